Callers can open the course list already filtered to a catalog, but they have no way to open it already sorted. Every visit starts on the first sort option, and a screen that wants, say, newest-first has to rely on the user changing it by hand.

I want an optional sort id that a caller can pass when launching the list. If it matches one of the sort options from the global catalog, that option should start selected: its label shows in the header, it is highlighted when the sort popup opens, and the list uses it. Callers that pass nothing must see no change.

Today the activity reads three extras in initData: type, catalogId and titleString. The catalog filter gets its starting state from two sources. The fragment receives catalogId through its constructor, and bindCatalogData later looks up the matching title and index so that the header and the popup highlight agree with it. The sort side has no such path. bindCatalogData only sets sortItem's label to sortCatalogs.get(0), selectedSortIndex stays at 0 on a fresh screen, and the fragment is never told a sort id until the user picks one in the popup. A caller cannot ask for a particular sort order.

I will add an optional "sortId" string extra and store it in a new field, initialSortId, next to catalogId. The name follows the argument name already used by CatalogFilterListener.onSortIdChanged, and the sort options identify themselves through getCatalogId(), the same value showSortPopup already forwards. So a caller passes the same id the popup would send.

The fragment constructor only takes the catalog id and the type. Extending it would touch another class and its test. The activity already holds the fragment as listFragment through CatalogFilterListener, so the natural route is onSortIdChanged, the same call a user's pick makes. The open question is timing. bindCatalogData runs from retry(), which the presenter probably calls once the catalog request started in initView returns. If it answers from a cache, that could happen while initView is still running, before the fragment added in initData is attached. To be safe I post the notification on contentLayout. contentLayout is assigned in initView before the presenter request starts, so it is set by the time bindCatalogData can run, and a posted runnable runs after the pending fragment transaction. I will keep that part in a small helper, applyInitialSort, so the ordering concern sits in one commented place.

The lookup goes into a second helper, findSortIndex. It returns -1 for an empty id or when no option matches, and otherwise the index of the first option whose catalog id equals the requested one. The catalog loop in bindCatalogData lets the last match win and also compares titles. For sort I only have an id, and stopping at the first match is the plainer reading. Sort ids are probably unique anyway.

In bindCatalogData the block that labels the sort header becomes a branch. If findSortIndex finds something, selectedSortIndex takes that index, the header shows that option's title, and the fragment is notified. Otherwise the old behaviour stays exactly as it is: the first option's label, with selectedSortIndex left alone. Because onClick restores selectedSortIndex when the sort popup opens, setting the index is all the popup needs to highlight the right cell.

retry() can run more than once. A second pass must not send the initial sort again after the user has chosen something else, because that would silently undo their pick in the list. So applyInitialSort clears initialSortId before posting. On later passes findSortIndex sees an empty id and the code falls into the old branch. That branch relabels the header with the first option while selectedSortIndex keeps the user's choice. That mismatch already exists today for user picks, and fixing it is a separate matter, so I leave it alone.

A worked example, with sort options whose ids are "1", "2" and "3" and titles A, B and C. A caller passes sortId "2". Under the present lines the header reads A, the popup highlights position 0, and the fragment never hears a sort id. Under the new lines the header reads B, selectedSortIndex is 1 so the popup highlights B, and onSortIdChanged("2") reaches the fragment once after layout. If the caller passes "9", nothing matches: the header reads A, the index stays 0, and nothing is sent, the same as today. With no extra at all, getStringExtra returns null, TextUtils.isEmpty short-circuits, and the behaviour is unchanged. That covers the existing launch from the all-types screen and the Robolectric test that builds this activity.

Edge cases. If the global catalog has no data, the whole block is skipped and initialSortId stays set. A later retry() that does find data will then still apply it, which is what I want. If sortCatalogs is empty, the outer size check skips the lookup. findSortIndex also guards against a null list in case it is ever called before bindCatalogData has built one. One cost remains: the fragment probably does its first load with its own default before the posted sort arrives, so a preselected sort may trigger a second load. That matches what a user pick does today, and avoiding it would need a fragment change.

The class header comment lists the extras that initData reads, so it has to mention the new optional sortId. I also explain the new field in a doc comment and replace the comment above the sort label block, which would otherwise claim that only the label is set. A test should launch the activity with a sortId matching a known option and check three things: the header text, the position highlighted when ct_sort is clicked, and that the fragment receives onSortIdChanged exactly once even after retry() runs a second time. A second case with an unknown id should show the first label and no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a CollectionCourseFragment and lets the user filter them by catalog and change
- * the sort order from one shared popup grid. initData reads type, catalogId and titleString from
- * the intent and adds the fragment, which is also the CatalogFilterListener that receives new ids.
+ * the sort order from one shared popup grid. initData reads type, catalogId, titleString and the
+ * optional sortId from the intent and adds the fragment, which is also the CatalogFilterListener
+ * that receives new ids.
  * initView wires clicks, starts a GlobalCatalogPresenter request, and builds the popup and its
  * adapter. bindCatalogData, reached through retry(), fills both lists from the cached global
  * catalog and picks the starting labels. Each header opens the same popup after swapping in its
@@ -59,6 +60,12 @@
     List<BaseCatalogBean> screenCatalogs;
     String catalogTitle;
     String catalogId;
+    /**
+     * Optional sort id from the intent. When it matches a sort option's catalog id, that option is
+     * preselected and sent to the fragment once; it is cleared after use so a later retry() does
+     * not send it again.
+     */
+    String initialSortId;
     private CustomPopWindow catalogPopup;
     CourseTypeSelectAdapter catalogAdapter;
     private RecyclerView popupRecycler;
@@ -94,6 +101,7 @@
         type = getIntent().getIntExtra("type", 0);
         catalogId = getIntent().getStringExtra("catalogId");
         catalogTitle = getIntent().getStringExtra("titleString");
+        initialSortId = getIntent().getStringExtra("sortId");
 
         // Receives the starting catalog id and type, and must implement CatalogFilterListener
         // because it is also stored as listFragment.
@@ -171,12 +179,47 @@
                 }
             }
 
-            // Only the label is set here; selectedSortIndex stays at its current value, which is 0
-            // on a fresh screen.
+            // A sortId extra that matches an option preselects it and is sent to the fragment once.
+            // Otherwise only the label is set here; selectedSortIndex stays at its current value,
+            // which is 0 on a fresh screen.
             if (sortCatalogs.size() > 0) {
-                sortItem.setText(sortCatalogs.get(0).getTitle());
-            }
-        }
+                int initialIndex = findSortIndex(initialSortId);
+                if (initialIndex >= 0) {
+                    selectedSortIndex = initialIndex;
+                    sortItem.setText(sortCatalogs.get(initialIndex).getTitle());
+                    applyInitialSort(sortCatalogs.get(initialIndex).getCatalogId());
+                } else {
+                    sortItem.setText(sortCatalogs.get(0).getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first sort option whose catalog id equals sortId, or -1 when the id
+     * is empty or no option carries it.
+     */
+    private int findSortIndex(String sortId) {
+        if (TextUtils.isEmpty(sortId) || sortCatalogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortCatalogs.size(); i++) {
+            if (sortId.equals(sortCatalogs.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyInitialSort(final String sortId) {
+        initialSortId = null;
+        // Posted so the fragment added in initData is attached before it receives the sort id.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                listFragment.onSortIdChanged(sortId);
+            }
+        });
     }
 
     private void initCatalogPopup() {
